Reporting a failed follow or unfollow is written out by hand at every place where it can go wrong, and each copy repeats its own check for a missing listener. The unfollow response handling is the hardest to read: its failure outcome appears twice inside nested branches, although only one combination of code and data counts as success. Make failure reporting as uniform as success reporting already is, and make the unfollow success condition readable at a glance. Listeners must receive exactly the same callbacks as today, in the same cases, including none when no listener is set.

The class already has the right idea for one half of its notifications. updateFocusStatus checks dataListener for null and then calls focusStatus, so the success paths are one line each. Its own comment admits that the failure paths do not work this way and carry their own null checks. In practice the same three-line guard appears five times: twice around focusFail for following, and three times around cancelFocusFail for unfollowing.

The unfollow response handler suffers most. It first tests that the parsed body is non-null and its code is 0, then tests inside that branch whether data is 1. Both the inner and the outer else end in the same guarded cancelFocusFail call. A reader has to compare the two branches to learn that there is really a single success case and a single failure result. If someone later wants to change what a failed unfollow does, they have to find three places and keep them aligned, and missing one would produce a listener that behaves differently depending on why the request failed.

I want two small private methods next to updateFocusStatus, notifyFocusFail and notifyCancelFocusFail, each holding the null check and the one callback. They read the dataListener field when they run, just as the inline guards do, so a listener set between sending the request and receiving the answer is treated as it is now. The comment above updateFocusStatus becomes false once the failure paths stop doing their own checks, so it has to describe the new arrangement.

I considered one failure method with a boolean saying which operation failed. That would save a few lines, but a call such as a bare true or false in an error handler says nothing about which callback fires, and updateFocusStatus(true, false) already shows how hard positional booleans are to read. Two named methods map directly onto the two listener callbacks. Folding both requests into one shared callback is another option, but the two success conditions differ, since following looks only at code while unfollowing also requires data to be 1. Parameterising that would hide the one distinction that matters.

For the unfollow handler I join the three tests with &&, in their present order: body non-null, code equal to 0, data equal to 1. The order is important, because short-circuiting keeps data from being read unless code is 0. An error response carrying a non-zero code and no data at all therefore still goes quietly to the failure callback. A response with code 0 but without data still throws when intValue is called on the null result, exactly as the nested form does; I leave that alone because this work is not meant to alter outcomes.

Two inputs make the equivalence concrete. With {"code":0,"data":0}, the present lines enter the outer branch, fail the inner test and call cancelFocusFail from the inner else; the new lines fail the third operand and call it through notifyCancelFocusFail. With {"code":0,"data":1}, both forms reach updateFocusStatus(true, false), so the listener gets focusStatus with hasFocus true and result false. A body of {"code":500} fails on the second operand and yields one cancelFocusFail call, where today it comes from the outer else.

Nothing public moves. ItemMediaNumberView constructs this class with two ids, registers a DataListener and calls addFocus and cancelFocus, and all of that keeps compiling and receives the same callbacks. The transport error handlers still print the stack trace before notifying, so the order there is unchanged as well. The existing explanation of when an unfollow succeeds stays, moved above the combined condition it describes.

A test should feed the handlers a recording listener and pin down one callback per response: following with code 0 and with a non-zero code, unfollowing with data 1, with data 0 and with a non-zero code lacking data, plus a transport error for each operation. Repeating the failure cases with no listener set should pass without an exception, which covers the guard in both new methods.

@@ -31,12 +31,24 @@
     }
 
     /**
-     * Null-safe wrapper used only on success paths; the failure paths call focusFail or
-     * cancelFocusFail directly with their own null checks.
+     * Null-safe wrapper used on success paths; notifyFocusFail and notifyCancelFocusFail do the
+     * same for the failure paths.
      */
     private void updateFocusStatus(boolean hasFocus, boolean result) {
         if (dataListener != null) {
             dataListener.focusStatus(hasFocus, result);
+        }
+    }
+
+    private void notifyFocusFail() {
+        if (dataListener != null) {
+            dataListener.focusFail();
+        }
+    }
+
+    private void notifyCancelFocusFail() {
+        if (dataListener != null) {
+            dataListener.cancelFocusFail();
         }
     }
 
@@ -59,9 +71,7 @@
                 if (jsonObject != null && jsonObject.getInteger("code").intValue() == 0) {
                     updateFocusStatus(true, true);
                 } else {
-                    if (dataListener != null) {
-                        dataListener.focusFail();
-                    }
+                    notifyFocusFail();
                 }
             }
 
@@ -69,9 +79,7 @@
             public void onResponseError(Throwable e) {
                 // Transport errors are printed and then reported the same way as a non-zero code.
                 e.printStackTrace();
-                if (dataListener != null) {
-                    dataListener.focusFail();
-                }
+                notifyFocusFail();
             }
         });
     }
@@ -87,30 +95,21 @@
             @Override
             public void handleResponse(String dataBean) {
                 JSONObject jsonObject = JSON.parseObject(dataBean);
-                if (jsonObject != null && jsonObject.getInteger("code").intValue() == 0) {
-                    // Cancelling succeeds only when code is 0 and data is 1, which calls
-                    // focusStatus with hasFocus true and result false; code 0 with other data, a
-                    // non-zero code or a transport error each call cancelFocusFail.
-                    if (jsonObject.getInteger("data").intValue() == 1) {
-                        updateFocusStatus(true, false);
-                    } else {
-                        if (dataListener != null) {
-                            dataListener.cancelFocusFail();
-                        }
-                    }
+                // Cancelling succeeds only when code is 0 and data is 1, which calls
+                // focusStatus with hasFocus true and result false; code 0 with other data, a
+                // non-zero code or a transport error each call cancelFocusFail.
+                if (jsonObject != null && jsonObject.getInteger("code").intValue() == 0
+                        && jsonObject.getInteger("data").intValue() == 1) {
+                    updateFocusStatus(true, false);
                 } else {
-                    if (dataListener != null) {
-                        dataListener.cancelFocusFail();
-                    }
+                    notifyCancelFocusFail();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
-                if (dataListener != null) {
-                    dataListener.cancelFocusFail();
-                }
+                notifyCancelFocusFail();
             }
         });
     }
